The sample content for the media player preview rebuilds its complete sample state every time it is composed: the share button, the trip summary and the list of pages. None of that data ever changes, so the work is wasted. It also gives `MediaPlayer` a new state object each time, which makes it harder for Compose to skip the player. Composing the preview content again should create no new sample data and should give the player the same state as before. What the previews show must not change, and `mediaPlayerPreviewContent` must keep its name and type.

`mediaPlayerPreviewContent` is a composable lambda held in a val, and its comment says that this makes every preview show the same content. The val only keeps the lambda itself, though. Everything in the lambda's body runs again whenever Compose executes it. That body first constructs `logoAction`, then `summaryState`, then `mediaPlayerState` with its `pages` list, and only at the end calls `MediaPlayer`. Building the data is therefore part of composition, although nothing in it depends on a parameter, a theme or any Compose state.

The allocations are one cost, and the new identity of the result is the other. `MediaPlayer` receives a `MediaPlayerState` that was created moments earlier, so a comparison by reference with the previous argument always fails. `MediaPlayerState` takes a `List` for its pages, so the Compose compiler probably treats it as unstable. With strong skipping, unstable parameters are compared by reference, and a new instance then forces the player to run again. If the type counts as stable instead, Compose falls back on `equals`, which has to walk through the nested data whenever the instances differ. One shared instance helps in both cases.

Take two executions of the lambda as an example. Today the first one builds a state A with the title "Punta Cana,\nDominican Republic" and the dates "Fri 10/25" and "Sun 10/27", and the second one builds a state B with the same values. `A === B` is false, and every nested object exists twice. With the state held by the object, both executions read `mediaPlayerPreviewState` and pass the same reference, so `===` is true and the sample data is not allocated again. The title and the two dates that reach the player are the same as before.

I considered wrapping the construction in `remember` inside the lambda. That would avoid the repeated work within one composition, but each separate composition would still build its own copy, and it would add a slot table entry for data that has no link to the composition. The same lambda goes to `BrivelioThemePreview` as its `content`, together with a theme, so it probably runs in several compositions. The enclosing object is already a singleton, which makes a private property the simplest place for constant data.

A lazy property would also work, but I see no gain in it. The only reason to touch this object is to obtain the preview content, and whoever obtains it is about to compose it. Eager initialisation does shift the moment of construction slightly: the sample data now comes into being when the object is first used, not when the lambda first runs. If one of the constructors threw an exception, it would surface during the object's initialisation. The arguments are fixed literals and resource ids that are already accepted today, so I do not expect that to happen.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and `mediaPlayerPreviewState` reads `logoAction` for its `iconButton`. `logoAction` therefore has to be declared first, because otherwise the compiler would reject the read of a property that is not yet initialised. I say so in its comment, so that nobody reorders the two later. The lambda is less sensitive, since it reads the state only when it is invoked, but declaring it last keeps the order easy to follow.

Once the state is a property, a separate `summaryState` variable has no purpose, because its only use is as an argument to `MediaPlayerState`. I construct the summary directly in that argument, which leaves its values as they are. The `StringLiteralDuplication` suppression has to sit on the property that contains the repeated dates, and the explanation of those dates, of the missing end date and of the car icon belongs there too. The sentence about storing the lambda as a val stays with the lambda.

Sharing one instance is safe only if nobody modifies it. The state classes are probably plain immutable holders, and the list comes from `listOf`, which is read-only. It still has to be checked that `MediaPlayerState` has no mutable properties that the player writes to, because such a change would then carry over from one preview to the next. For callers, the name, the visibility and the type `@Composable () -> Unit` stay as they are, so the existing call compiles without change.

A test should pin down what is rendered: compose `mediaPlayerPreviewContent`, force a recomposition, and check that the summary title, its two dates and the "Booked" badge still appear. Composing it a second time in a separate composition should give the same output, which would also reveal any state that leaks through the shared instance. The identity of the state is private to the object, and I would not widen its visibility just to assert on it.

@@ -6,20 +6,25 @@
 // This class keeps a singleton that Compose Preview can use to show exactly how the default media player looks.
 internal object MediaPlayerSingletons {
     /**
-     * The lambda is stored as a val so that every preview passing it shows the same content. The
-     * summary dates repeat the first header's dates, which is why the duplicate-literal warning is
-     * suppressed. The second page has no end date, so the preview also shows a header with only
-     * a start date. The car icon differs from the flight and hotel icons in both its flag and its
-     * label.
+     * The share button of the summary. It has to be declared before [mediaPlayerPreviewState], which
+     * reads it while this object is being initialized.
+     */
+    private val logoAction = MediaPlayerIconButtonState(
+        R.drawable.ic_brivelio_share,
+        R.string.TRIP_SUMMARY_SHARE_BUTTON,
+    )
+
+    /**
+     * The sample state is built once, outside the composable lambda, so that composing the content
+     * again allocates no sample data and passes the same instance to the player. The summary dates
+     * repeat the first header's dates, which is why the duplicate-literal warning is suppressed.
+     * The second page has no end date, so the preview also shows a header with only a start date.
+     * The car icon differs from the flight and hotel icons in both its flag and its label.
      */
     @Suppress("StringLiteralDuplication")
-    internal val mediaPlayerPreviewContent: @Composable () -> Unit = {
-        val logoAction = MediaPlayerIconButtonState(
-            R.drawable.ic_brivelio_share,
-            R.string.TRIP_SUMMARY_SHARE_BUTTON,
-        )
-        val summaryState =
-            MediaPlayerSummaryState(
+    private val mediaPlayerPreviewState: MediaPlayerState =
+        MediaPlayerState(
+            summaryState = MediaPlayerSummaryState(
                 title = "Punta Cana,\nDominican Republic",
                 splitStringPrefix = "Fri 10/25",
                 splitStringSuffix = "Sun 10/27",
@@ -42,10 +47,7 @@
                     ),
                 ),
                 iconButton = logoAction,
-            )
-
-        val mediaPlayerState = MediaPlayerState(
-            summaryState = summaryState,
+            ),
             pages = listOf(
                 MediaPlayerHeaderState(
                     badgeText = "Booked",
@@ -71,8 +73,14 @@
                 ),
             ),
         )
+
+    /**
+     * The lambda is stored as a val so that every preview passing it shows the same content. It
+     * only hands the prepared state to the player.
+     */
+    internal val mediaPlayerPreviewContent: @Composable () -> Unit = {
         MediaPlayer(
-            mediaPlayerState = mediaPlayerState,
+            mediaPlayerState = mediaPlayerPreviewState,
         )
     }
 }
